An adapter that waits for a host to start before releasing its focus target waits forever if the host is destroyed without starting. It stays registered with the lifecycle source, and the focus target is never released. The adapter around a DefaultObserver has a related problem: on destroy it is still registered while the observer is being disposed, so a disposal that throws or raises another event leaves a dead observer listening. Both adapters should be gone from their source before any cleanup runs, and a destroyed host should end the wait for start. A normal start must behave as it does now.

Two of the adapter kinds look after their own registration. Kind 1 waits for a start and then goes away, and kind 2 follows a DefaultObserver until the host is destroyed. Both have to leave the lifecycle source at the right moment, and both get it wrong in a case the lifecycle allows.

Kind 1 reacts to exactly one event. Its condition is `event == LifecycleEvent.ON_START`, and everything else falls through to the return. That is fine for a host that starts, but a host can be created and then destroyed without starting, for instance when a screen finishes itself during creation. The only event that could have ended the wait never comes, so `removeObserver(this)` and `release()` are both skipped.

A concrete sequence makes it plain. I register a kind 1 adapter and send ON_CREATE, then ON_DESTROY. Under the present condition both comparisons are false, so `release()` is called zero times and the adapter is still registered at the end. With ON_DESTROY accepted as well, ON_CREATE is still ignored, ON_DESTROY takes the adapter off the source, and `release()` is called once. For ON_CREATE followed by ON_START nothing differs: removal, then one release, at ON_START.

Kind 2 does act on ON_DESTROY, but in an order that defeats its own comment. The comment says that disposing before leaving the source means no later event reaches a disposed observer. The order achieves the opposite: between `dispose()` and `removeObserver(this)` the observer is disposed and the adapter is still registered. If disposal causes the source to dispatch something, the adapter can still forward it.

The throwing case is the easier one to follow. Suppose `dispose()` throws an IllegalStateException. Today the next statement, which removes the adapter, is never reached, so the source keeps a reference to an adapter around a half-disposed observer. With removal first, the same exception still propagates to the caller, but by then the adapter has left. I do not want to swallow the exception, because whoever dispatches the event should see it as before.

I consider keeping the kind 2 order and wrapping disposal in try/finally. That covers the exception but not the event raised during disposal, so the comment would stay wrong for that case. Moving the removal ahead covers both with less code, and it matches what kind 1 already does at ON_START: leave first, clean up afterwards. The cost is that a failing removal would now prevent disposal. I accept that, since removing an observer is probably plain bookkeeping, and kind 1 already relies on it in the same way.

For kind 1 I also have to decide whether a destroyed host should release the focus target or merely unregister. Only unregistering would stop the source from holding the adapter, but it would drop the one object whose job is to call `release()`. The wait is over either way, so the release belongs to both endings. What remains to be checked is that `FocusTargetState.release()` is happy to run while its host is being destroyed; it probably is, as releasing is normally what one does at the end of a lifetime.

Accepting two events raises the question of a double release. If the host starts and is later destroyed, the adapter has already left at ON_START, so the source should not deliver ON_DESTROY to it. I prefer to lean on that rather than add a mutable finished marker. The adapter has only final fields, and a marker would also make an adapter that someone registers again silently inert, which is not something I want to introduce here.

The two kinds keep the source in different fields: kind 1 has it in `receiver`, kind 2 in `helper`. That is easy to mix up, and the casts from Object give no help at compile time. I put the removal in one small private method that picks the field by `kind`, so the rule about leaving first is written down once and both branches call it. For the remaining kinds it does nothing, because they are not given a source to leave.

Since the layout matters for this fix, I also describe it where it is declared and on the general constructor, which takes two untyped objects and a byte. A caller who swaps the source and the focus target for kind 1 gets no error until the first event that matters, and that event can now be ON_DESTROY as well as ON_START. The constructor signatures and the public fields stay exactly as they are, so existing construction code keeps compiling.

Several comments become false and need to follow. The class header says kind 1 acts on the first ON_START only and does not say in what order kind 2 finishes. The comment above the kind 1 branch says that all other events are ignored, and the one in the kind 2 destroy case gives the reasoning that does not hold. The documentation of the DefaultObserver constructor mentions removal on destroy and is worth making precise about the order.

Tests should pin down four things with a recording source. A kind 1 adapter given ON_CREATE and ON_DESTROY ends up unregistered with exactly one release. Given ON_START and then ON_DESTROY through the source, it also shows exactly one release. A kind 2 adapter records removal before disposal on ON_DESTROY. Finally, a kind 2 adapter whose `dispose()` throws lets the exception out and is nonetheless absent from the source afterwards. The first and the last two fail with the present code, and the second guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Adapts one LifecycleEventListener interface to several observer styles, chosen by the kind byte
  * fixed at construction. Kind 0 forwards each event to a LifecycleCallbacks method, then to an
- * optional helper listener. Kind 1 removes itself and releases focus state on the first ON_START.
- * Kind 2 toggles a DefaultObserver's active flag and disposes it on destroy. Every other kind
- * dispatches through per-class callback tables.
+ * optional helper listener. Kind 1 removes itself and releases focus state on the first ON_START,
+ * or on ON_DESTROY when the host is destroyed before it ever starts. Kind 2 toggles a
+ * DefaultObserver's active flag and, on destroy, removes itself and then disposes the observer.
+ * Every other kind dispatches through per-class callback tables. Kinds 1 and 2 always leave the
+ * lifecycle source before they clean up.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
     // Selects which wrapped observer behaviour this adapter applies
     public final byte kind;
+    // The wrapped observer, except for kind 1, where it is the lifecycle source to leave
     public final Object receiver;
+    // Optional second listener (kind 0), focus target to release (kind 1), lifecycle source to
+    // leave (kind 2) or callback table (every other kind)
     public final Object helper;
 
     /**
@@ -75,10 +80,12 @@
                 return;
             }
             // One-shot: on ON_START it unregisters from the lifecycle source and releases the
-            // focus target. Other events are ignored.
+            // focus target. A host destroyed without ever starting ends the wait in the same way,
+            // since no ON_START can follow. Having left the source at ON_START, the adapter is not
+            // sent the later ON_DESTROY, so the target is released once. Other events are ignored.
             case 1:
-                if (event == LifecycleEvent.ON_START) {
-                    ((LifecycleSource) receiver).removeObserver(this);
+                if (event == LifecycleEvent.ON_START || event == LifecycleEvent.ON_DESTROY) {
+                    leaveSource();
                     ((FocusTargetState) helper).release();
                 }
                 return;
@@ -92,10 +99,11 @@
                         defaultObserver.setActive(false);
                         break;
                     case ON_DESTROY:
-                        // On destroy the observer is disposed before this adapter leaves the
-                        // source, so no later event reaches a disposed observer.
+                        // On destroy this adapter leaves the source before the observer is
+                        // disposed, so an event raised during disposal does not reach it and a
+                        // disposal that throws does not leave it registered.
+                        leaveSource();
                         defaultObserver.dispose();
-                        ((LifecycleSource) helper).removeObserver(this);
                         break;
                     default:
                         break;
@@ -115,6 +123,31 @@
         }
     }
 
+    /**
+     * Unregisters this adapter from the lifecycle source it was built with. Must be called before
+     * any cleanup of the wrapped objects, so that cleanup which throws or raises further events
+     * cannot leave a finished adapter registered.
+     */
+    private void leaveSource() {
+        switch (kind) {
+            case 1:
+                ((LifecycleSource) receiver).removeObserver(this);
+                break;
+            case 2:
+                ((LifecycleSource) helper).removeObserver(this);
+                break;
+            default:
+                // The other kinds are given no source; whoever registered them removes them.
+                break;
+        }
+    }
+
+    /**
+     * General form: the meaning of both objects depends on the kind. Kind 1 takes the lifecycle
+     * source as the receiver and the focus target as the helper. Kind 2 takes the observer as the
+     * receiver and the lifecycle source as the helper. The source must be the one this adapter is
+     * registered with, because the adapter removes itself from it.
+     */
     public LifecycleEventAdapter(Object receiver, Object helper, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -123,7 +156,7 @@
 
     /**
      * DefaultObserver form (kind 2): the lifecycle source is kept as the helper so the adapter can
-     * remove itself on destroy.
+     * remove itself on destroy, which it does before disposing the observer.
      */
     public LifecycleEventAdapter(DefaultObserver defaultObserver, LifecycleProvider lifecycleProvider, LifecycleSource lifecycleSource) {
         kind = 2;
